The place search fires a request for every character typed and empties the list each time, so typing a word flickers through results nobody wants. Going back to an earlier text while its first reply is still on the way lets both replies through, so places can appear twice. Typed text should be searched only after a short pause. The keyboard should offer a search key that closes it, searches at once, and retries when the list is empty. Clearing the field should still act immediately, returning to the current query should send nothing, and only the newest request's reply may count.

The text watcher ends by calling loadData with whatever the field holds, so each change of text is a search of its own. When the text differs from mSearshStr, loadData stores it, sets mPage to 1, clears mData, notifies the adapter and hides the footer, and then goes on to ask the model. That is right for a deliberate new query and wasteful for a half-typed word.

Take someone who types "cafe" one character at a time, starting from the empty query. Today "c", "ca", "caf" and "cafe" each differ from the stored string, so the list is cleared four times and four requests go out, three of them for text the user never meant to search. With a pause of 400 milliseconds that restarts on every change, and with keystrokes closer together than that, only "cafe" reaches loadData: one clear and one request.

The second weakness is in how replies are matched. Each callback returns early when mIsDestory is set or when the captured searshStr differs from mSearshStr. That compares texts, not requests. It drops a late "ab" reply once the query is "abc", but it cannot tell two requests for the same text apart.

Suppose the user searches "a", moves on to "ab", and returns to "a" before the first reply arrives. Two "a" requests for page 1 are then in flight, and mSearshStr is "a" when either answers. Both pass the check. The success handler probably appends its rows to mData and advances mPage, so the first page would be listed twice and the page counter would run one ahead, leaving a page that is never asked for. Numbering the three requests 1, 2 and 3 settles it: when reply 1 comes in, mRequestId is 3, so it is ignored, and only reply 3 fills the list.

The pause alone does not cure this. It makes quick returns rarer, but on a slow network the user can rest on "a", rest on "ab" and rest on "a" again, all before anything answers. So I want both parts: the delay to cut needless requests, and the number to make sure that whatever goes out is answered once. Passing the number into the callbacks also replaces the text comparison fully, since a new query always takes a new number.

There is a related trap in loadData itself. Its comment says that the same string keeps the paging state and asks for the current mPage, which is how scrolling gets the next page. The watcher uses the same entry point, so a text change that leaves the string as it was would be taken as a request for another page. In the new code the watcher goes through scheduleSearch, which stops when the text equals mSearshStr. In loadData I also let a repeat of the current string return while mLoading is true, because its page is already on the way.

For the delay I post a Runnable on mEditText and remove it on every change. A Handler field would do the same with one more object to own, and the view already has postDelayed and removeCallbacks. The Runnable reads the field when it fires instead of carrying a captured string, so there is one reusable object and no chance of searching outdated text. It checks mIsDestory first, because the screen may close during the pause.

Emptying the field should not wait. It is a single deliberate act, usually through the clear icon, and the user expects the nearby places back. So scheduleSearch sends empty text straight to loadData. One case differs from today: if someone types a character and deletes it within the pause, mSearshStr is still empty, the pending search is cancelled, and nothing needs loading because the nearby query never stopped being the current one. The comment at the clear icon says the nearby results are reloaded, which is no longer always so, and I reword it.

A delay calls for a way to skip it, and the natural one is the keyboard's search key. I set IME_ACTION_SEARCH on the field and handle the editor action. A hardware Enter key reaches the same listener with a KeyEvent, and it can arrive for both the press and the release, so I consume both but search only on ACTION_DOWN. The field is probably single-line; the layout has to be checked for that, because a multi-line field would show a newline key in place of the search key.

The search key also gives a way out of a failed first page. With an empty list there is nothing to scroll, so the comment in onDataFailed about the next idle scroll asking again offers little there. In searchNow I call loadData when the text is new or when mData is empty, and in the second case the same string asks for the current page again. If rows are already on display for that text, the key only closes the keyboard. If a request is still pending, the mLoading check stops a second one.

The bookkeeping at the top of the four reply callbacks is identical: check for staleness, then set mLoading to false. I move it into finishRequest, which returns false for a reply that no longer counts and otherwise marks the request as done. The order matters: an outdated reply must not touch mLoading, since that flag then belongs to the newer request. Keeping the test and the assignment together in one method stops the callbacks from drifting apart on this.

I considered cancelling the superseded request instead of ignoring its answer. loadData creates a new SearchPoiModel for each call, and nothing here offers a cancel on it, so that would mean work elsewhere for a gain the number already provides. I also considered keeping the text comparison and adding the number beside it, but the two would overlap and leave a reader wondering which one decides. loadData stays public with the same parameter, and a different string still resets everything as before.

One visible consequence needs accepting: during the pause the old rows stay on screen, where today they vanish on the first keystroke. I think that is the better behaviour, since the rows still belong to mSearshStr and the reset happens the moment the new query goes out. If the next page of the old query is requested during the pause, the new search takes a higher number and that page's reply is dropped.

Tests should pin down the sequences more than the single calls. Typing "cafe" quickly should produce one request, carrying the full word. Searching "a", "ab" and "a" with the first reply held back should leave only the rows of the last reply, whichever order the answers arrive in. Typing and deleting a character within the pause should send nothing. The search key should send a new text once without waiting, send an unchanged text again only when the list is empty and no request is pending, and an outdated failure should not put the no-content layout over a newer search.

@@ -3,8 +3,9 @@
  * An empty query searches a 3000 m circle around App.sLatitude and App.sLongitude, while typed
  * text searches the city in App.sCity, both through SearchPoiModel. Results go into mData, which
  * this activity shares with SearchPoiAdapter and whose index 0 holds a null placeholder row. The
- * text watcher and the scroll listener both call loadData, which owns the paging state and drops
- * any reply that does not belong to the current query.
+ * text watcher waits for a pause in typing and the keyboard's search key does not; both, like the
+ * scroll listener, end in loadData, which owns the paging state. Every request has a number, and
+ * only the reply to the newest one is used.
  */
 package com.gartelin.haokanugc.uploadimg.upload.searchpoi;
 
@@ -17,9 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -60,6 +65,24 @@
      * Stays true while a request is pending, so the scroll listener does not start a second one.
      */
     private boolean mLoading = false;
+    /**
+     * Holds the number of the newest request; a reply with any other number is ignored, so two
+     * requests for the same text cannot both fill the list.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * How long typing must rest before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsDestory) {
+                loadData(mEditText.getText().toString());
+            }
+        }
+    };
 
     private PoiSearch.SearchBound mBound;
 
@@ -140,17 +163,75 @@
                 } else {
                     mIvClear.setVisibility(android.view.View.VISIBLE);
                 }
-                loadData(string);
-            }
-        });
-
+                scheduleSearch(string);
+            }
+        });
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter key can report both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Searches the text once typing pauses. Emptied text is searched at once, and text equal to
+     * the current query only cancels the waiting search.
+     */
+    private void scheduleSearch(String text) {
+        mEditText.removeCallbacks(mSearchRunnable);
+        if (mSearshStr.equals(text)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            loadData(text);
+        } else {
+            mEditText.postDelayed(mSearchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Closes the keyboard and searches the text without waiting. The current query is asked again
+     * only while its list is empty, for example after a failure.
+     */
+    private void searchNow() {
+        mEditText.removeCallbacks(mSearchRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+
+        String text = mEditText.getText().toString();
+        if (!mSearshStr.equals(text) || mData.size() == 0) {
+            loadData(text);
+        }
+    }
+
+    /**
+     * Marks the request as done. Returns false if the activity is gone or a newer request has
+     * taken over; the reply must then be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (mIsDestory || requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     /**
      * A different string resets paging to page 1 with an empty list and a hidden footer. The same
      * string keeps that state and asks for the current mPage, which is how the scroll listener
-     * gets the next page. Each callback compares the captured searshStr with mSearshStr, so a late
-     * reply for an older query is dropped.
+     * gets the next page; it does nothing while that page is already on its way. Each callback
+     * passes its request number to finishRequest, so the reply to an older request is dropped.
      */
     public void loadData(String searshStr) {
         if (!mSearshStr.equals(searshStr)) {
@@ -160,9 +241,12 @@
             mAdapter.notifyDataSetChanged();
             mAdapter.hideFooter();
             mHasMoreData = true;
+        } else if (mLoading) {
+            return;
         }
 
         mLoading = true;
+        final int requestId = ++mRequestId;
         SearchPoiModel searchPoiModel = new SearchPoiModel();
         // The bound is passed only for an empty query; with a keyword the model searches by city
         // instead.
@@ -178,11 +262,9 @@
 
             @Override
             public void onDataSucess(List<HkPoiItem> hkPoiItems) {
-                if (mIsDestory || !mSearshStr.equals(searshStr)) {
+                if (!finishRequest(requestId)) {
                     return;
                 }
-
-                mLoading = false;
 
                 // The null placeholder is inserted once, ahead of the first results, so it stays
                 // at adapter position 0.
@@ -211,11 +293,10 @@
 
             @Override
             public void onDataEmpty() {
-                if (mIsDestory || !mSearshStr.equals(searshStr)) {
+                if (!finishRequest(requestId)) {
                     return;
                 }
 
-                mLoading = false;
                 // An empty page ends paging for this query; if earlier rows are shown the footer
                 // switches to no-more, otherwise the no-content layout appears.
                 mHasMoreData = false;
@@ -230,13 +311,13 @@
 
             @Override
             public void onDataFailed(String errmsg) {
-                if (mIsDestory || !mSearshStr.equals(searshStr)) {
+                if (!finishRequest(requestId)) {
                     return;
                 }
 
                 // A failure leaves mHasMoreData and mPage unchanged, so the next idle scroll at
-                // the bottom asks for the same page again.
-                mLoading = false;
+                // the bottom, or the search key while the list is empty, asks for the same page
+                // again.
                 dismissAllPromptLayout();
                 mAdapter.hideFooter();
                 if (mData.size() == 0) {
@@ -246,11 +327,10 @@
 
             @Override
             public void onNetError() {
-                if (mIsDestory || !mSearshStr.equals(searshStr)) {
+                if (!finishRequest(requestId)) {
                     return;
                 }
 
-                mLoading = false;
                 dismissAllPromptLayout();
                 mAdapter.hideFooter();
                 if (mData.size() == 0) {
@@ -270,7 +350,7 @@
 
             case R.id.img_edit_clear:
                 // Clearing the text fires afterTextChanged, which hides this icon and reloads the
-                // nearby results.
+                // nearby results, unless they are still the current query.
                 mEditText.setText("");
                 break;
         }
